UserRight spells out the field order of every record twice: once in serializeIn and once in serializeOut. The two copies sit far apart, inside long loops. The comments already warn that the BM, M, C order and the six small-market strings must match on both sides. Nothing but care keeps them matched, and one slip silently corrupts every stored record. Each record type's binary layout should be defined in one place, where its read and write can be checked against each other at a glance. The bytes on the wire, the null handling and the failure behaviour must stay exactly as they are.

Today both methods are flat walls of code. serializeIn reads a count with readCount, then loops, building each MarketCode, MarketSmall, MarketNews, MarketSpecialNews or FunctionRight inline from consecutive readUTF calls. The MarketCode loop nests a second loop for its Code records. serializeOut writes the same sections with the same nesting, field by field, through indexed expressions such as marketCode[i].code[j].marketCodeBM. The format is implied by two sequences of calls roughly a hundred lines apart, and they agree only because someone kept them in step by hand.

The comments already show this is fragile. One says the BM, M, C order mirrors serializeOut even though Code declares C before M. Another says each small market is six strings and serializeIn reads exactly six, in this order. Comments like these exist because the order is easy to get wrong. If someone adds a field to MarketSmall on one side only, or swaps M and C in one loop, the stream still parses. For Code the values just land in the wrong fields. For MarketSmall every later record shifts by one string, and the failure only appears when a count is read from the middle of some text.

I want each record type to own its layout through a pair of private static methods: a reader that takes the DataInputStream and returns a new instance, and a writer that takes the DataOutputStream and one instance. The pairs go next to each other, right after readCount, so readMarketSmall and writeMarketSmall can be compared line against line on one screen. The section loops in serializeIn and serializeOut keep their counts, Vectors and null checks, but each loop body shrinks to a single call.

I considered one big reflective or table-driven scheme that lists field names per class and iterates. It would save lines, but the fields are plain public Strings with inconsistent naming (MarketNewsID next to strSpecialNewsID). It would also bring in reflection that nothing else here uses, and the order would depend on a string table instead of code the compiler checks. I also considered a single generic section helper taking a reader callback. That needs an interface and anonymous classes in a file that sticks to raw Vector and plain loops, and it would hide the count handling that readCount and the null-to-zero checks deliberately make explicit. Paired static methods per record are the smallest step that removes the duplication of field order without changing how sections are framed.

MarketCode is the one record with structure inside it. readMarketCode reads name and SID, calls readCount, loops over readCode, and turns the Vector into mc.code with copyInto. The existing note that a count of zero gives an empty array and never null moves with it. writeMarketCode writes name and SID, treats a null code array as count zero as the current loop does, writes the count, then calls writeCode for each element. The Code pair carries the comment about stream order versus declaration order, now naming the stream order instead of pointing at serializeOut.

The all-or-nothing assignment in serializeIn must survive untouched. The readers only build and return fresh objects. They never touch the instance fields, which are still assigned together at the end of the try block after every read has succeeded. The helpers are static, which makes this structural: they cannot reach marketCode or the other fields. readCount is already static, so readMarketCode can call it directly, and a negative nested count still throws IOException up through the helper into the existing catch.

Failure behaviour in serializeOut has to stay byte-for-byte identical, since JInfoRMS stores whatever serializeOut returns. DataOutputStream.writeUTF dereferences its argument before writing anything, so a null string throws NullPointerException with no partial bytes for that string. Take a MarketSmall whose marketSmallRT is null. Today the loop writes the BM, M and N strings, then throws on RT, the catch for Exception prints the trace, and baos holds everything up to and including N. Under the new code writeMarketSmall writes the same three strings and throws at the same call. The exception passes through the helper's throws IOException clause unchecked, the same catch prints it, and the same bytes come back. A null element in the array behaves the same way: today marketCode[i].marketCodeName throws before any write for that record, and under the new code mc.marketCodeName throws at the same point.

On the read side, a stream that ends partway through a record raises EOFException inside readUTF today. Under the new code it is raised inside the helper, propagates as an IOException to the same catch, and leaves all five fields with their old values. The method still returns null on both paths. Its signature and return value do not change, and JInfoRMS ignores the result anyway.

As a worked example, take one MarketCode with two Codes and nothing else. The current serializeOut emits int 1, the name and SID as UTF, int 2, six UTF strings in BM, M, C, BM, M, C order, and then four ints of zero for the empty sections. With the helpers, serializeOut writes int 1, then writeMarketCode emits name, SID and int 2, then writeCode runs twice for the six strings, and the same four zero counts follow. The sequence is identical. Feeding it back, serializeIn gives marketCode of length 1 whose code has length 2, and empty arrays, not null, for the other four sections, as before.

Callers see nothing new. JQuoteXmlProcess still assigns the five public arrays directly. JQuoteDataProcess still reads userR.marketSmall[i].marketSmallM and userR.marketCode[i].code.length. JInfoRMS still calls serializeIn and serializeOut with the same signatures. No public member is renamed or added. The new methods are all private.

Some comments need attention. The class header says the string order inside each record must match on both sides. It should now say that each record type has an adjacent read and write pair that keeps that order in one place. The inline order comments in both loops disappear from the loops and reappear on the helpers. The serializeOut javadoc example, one MarketCode with two Codes giving int 1, two UTF strings, int 2 and six UTF strings, stays true and needs no change.

For tests, I would pin a round trip: populate every section with distinct values, including a MarketSmall with a non-default marketSmallBS and a MarketCode with an empty code array. Then serialize, read back into a fresh UserRight, and compare every field. More importantly, a byte fixture produced by the current serializeOut for the same data should equal the new output exactly, since stored records depend on it. A third case should set one string to null in the middle of marketSmall and check that the returned bytes are the same truncated prefix as today. A fourth should feed a stream with a negative nested Code count and check that serializeIn leaves previously assigned arrays untouched.

The remaining risk is a transcription mistake while moving field lists into the helpers, which is exactly what the fixture comparison catches. After this, adding a field to a record means changing two adjacent methods instead of hunting through two long loops.

@@ -2,7 +2,8 @@
  * Holds the quote code table and the user's rights as five arrays, and converts them to and from a
  * binary form built with DataOutputStream. serializeOut writes each section as an int count
  * followed by that many records of UTF strings, and serializeIn reads the sections back in the
- * same order. The string order inside each record must therefore match on both sides. A null array
+ * same order. Each record type is read and written by a pair of adjacent helper methods, so the
+ * string order inside a record is kept in one place for both sides. A null array
  * is written as count zero and comes back as an empty array. serializeIn collects each section in
  * a Vector and assigns the fields only after the whole stream has been read.
  */
@@ -39,25 +40,7 @@
 			// 代码表赋值
 			Vector vcMarketCode = new Vector();
 			for (int i = 0; i < iMarketCodeLen; i++) {
-				MarketCode mc = new MarketCode();
-				mc.marketCodeName = dis.readUTF();
-				mc.marketCodeSID = dis.readUTF();
-				int iCodelen = readCount(dis);
-				Vector vcCode = new Vector();
-				for (int j = 0; j < iCodelen; j++) {
-					Code c = new Code();
-					// The order BM, M, C mirrors serializeOut, while Code declares C before M, so
-					// keep the stream order here and not the field order.
-					c.marketCodeBM = dis.readUTF();
-					c.marketCodeM = dis.readUTF();
-					c.marketCodeC = dis.readUTF();
-					vcCode.addElement(c);
-				}
-				// copyInto fills an array sized to the element count, so a count of zero gives an
-				// empty array, never null.
-				mc.code = new Code[vcCode.size()];
-				vcCode.copyInto(mc.code);
-				vcMarketCode.addElement(mc);
+				vcMarketCode.addElement(readMarketCode(dis));
 			}
 			MarketCode[] newMarketCode = new MarketCode[vcMarketCode.size()];
 			vcMarketCode.copyInto(newMarketCode);
@@ -65,15 +48,7 @@
 			int iMarketSmall = readCount(dis);
 			Vector vcMarketSmall = new Vector();
 			for (int i = 0; i < iMarketSmall; i++) {
-				MarketSmall ms = new MarketSmall();
-				ms.marketSmallBM = dis.readUTF();
-				ms.marketSmallM = dis.readUTF();
-				ms.marketSmallN = dis.readUTF();
-				ms.marketSmallRT = dis.readUTF();
-				ms.marketSmallSID = dis.readUTF();
-				// Replaces the "0" default of marketSmallBS with the value from the stream.
-				ms.marketSmallBS = dis.readUTF();
-				vcMarketSmall.addElement(ms);
+				vcMarketSmall.addElement(readMarketSmall(dis));
 			}
 			MarketSmall[] newMarketSmall = new MarketSmall[vcMarketSmall.size()];
 			vcMarketSmall.copyInto(newMarketSmall);
@@ -81,10 +56,7 @@
 			int iMarketNewsLen = readCount(dis);
 			Vector vcMarketNews = new Vector();
 			for (int i = 0; i < iMarketNewsLen; i++) {
-				MarketNews mn = new MarketNews();
-				mn.MarketNewsID = dis.readUTF();
-				mn.MarketNewsTitle = dis.readUTF();
-				vcMarketNews.addElement(mn);
+				vcMarketNews.addElement(readMarketNews(dis));
 			}
 			MarketNews[] newMarketNews = new MarketNews[vcMarketNews.size()];
 			vcMarketNews.copyInto(newMarketNews);
@@ -92,10 +64,7 @@
 			int iMarketSpecialNewsLen = readCount(dis);
 			Vector vcMarketSpecialNews = new Vector();
 			for (int i = 0; i < iMarketSpecialNewsLen; i++) {
-				MarketSpecialNews msn = new MarketSpecialNews();
-				msn.strSpecialNewsID = dis.readUTF();
-				msn.strSpecialNewsTitle = dis.readUTF();
-				vcMarketSpecialNews.addElement(msn);
+				vcMarketSpecialNews.addElement(readMarketSpecialNews(dis));
 			}
 			MarketSpecialNews[] newMarketSpecialNews = new MarketSpecialNews[vcMarketSpecialNews.size()];
 			vcMarketSpecialNews.copyInto(newMarketSpecialNews);
@@ -104,10 +73,7 @@
 			Vector vcFunctionRight = new Vector();
 
 			for (int i = 0; i < ifunctionRightLen; i++) {
-				FunctionRight fr = new FunctionRight();
-				fr.strFunctionID = dis.readUTF();
-				fr.strFunctionTitle = dis.readUTF();
-				vcFunctionRight.addElement(fr);
+				vcFunctionRight.addElement(readFunctionRight(dis));
 			}
 			// Fields are assigned only here, after every read has succeeded, so a stream that
 			// breaks partway never leaves new sections mixed with old ones.
@@ -137,6 +103,111 @@
 			throw new IOException("invalid count: " + iCount);
 		}
 		return iCount;
+	}
+
+	// The order BM, M, C is the stream order, while Code declares C before M, so keep the
+	// stream order here and not the field order.
+	private static Code readCode(DataInputStream dis) throws IOException {
+		Code c = new Code();
+		c.marketCodeBM = dis.readUTF();
+		c.marketCodeM = dis.readUTF();
+		c.marketCodeC = dis.readUTF();
+		return c;
+	}
+
+	private static void writeCode(DataOutputStream dos, Code c) throws IOException {
+		dos.writeUTF(c.marketCodeBM);
+		dos.writeUTF(c.marketCodeM);
+		dos.writeUTF(c.marketCodeC);
+	}
+
+	// Name, SID, then a count followed by that many Codes.
+	private static MarketCode readMarketCode(DataInputStream dis) throws IOException {
+		MarketCode mc = new MarketCode();
+		mc.marketCodeName = dis.readUTF();
+		mc.marketCodeSID = dis.readUTF();
+		int iCodelen = readCount(dis);
+		Vector vcCode = new Vector();
+		for (int j = 0; j < iCodelen; j++) {
+			vcCode.addElement(readCode(dis));
+		}
+		// copyInto fills an array sized to the element count, so a count of zero gives an
+		// empty array, never null.
+		mc.code = new Code[vcCode.size()];
+		vcCode.copyInto(mc.code);
+		return mc;
+	}
+
+	private static void writeMarketCode(DataOutputStream dos, MarketCode mc) throws IOException {
+		dos.writeUTF(mc.marketCodeName);
+		dos.writeUTF(mc.marketCodeSID);
+		int iCodelen = 0;
+		// A null nested code array is also written as count zero.
+		if (mc.code != null) {
+			iCodelen = mc.code.length;
+		}
+		dos.writeInt(iCodelen);
+		for (int j = 0; j < iCodelen; j++) {
+			writeCode(dos, mc.code[j]);
+		}
+	}
+
+	// Each small market is six strings, in this order on both sides.
+	private static MarketSmall readMarketSmall(DataInputStream dis) throws IOException {
+		MarketSmall ms = new MarketSmall();
+		ms.marketSmallBM = dis.readUTF();
+		ms.marketSmallM = dis.readUTF();
+		ms.marketSmallN = dis.readUTF();
+		ms.marketSmallRT = dis.readUTF();
+		ms.marketSmallSID = dis.readUTF();
+		// Replaces the "0" default of marketSmallBS with the value from the stream.
+		ms.marketSmallBS = dis.readUTF();
+		return ms;
+	}
+
+	private static void writeMarketSmall(DataOutputStream dos, MarketSmall ms) throws IOException {
+		dos.writeUTF(ms.marketSmallBM);
+		dos.writeUTF(ms.marketSmallM);
+		dos.writeUTF(ms.marketSmallN);
+		dos.writeUTF(ms.marketSmallRT);
+		dos.writeUTF(ms.marketSmallSID);
+		dos.writeUTF(ms.marketSmallBS);
+	}
+
+	private static MarketNews readMarketNews(DataInputStream dis) throws IOException {
+		MarketNews mn = new MarketNews();
+		mn.MarketNewsID = dis.readUTF();
+		mn.MarketNewsTitle = dis.readUTF();
+		return mn;
+	}
+
+	private static void writeMarketNews(DataOutputStream dos, MarketNews mn) throws IOException {
+		dos.writeUTF(mn.MarketNewsID);
+		dos.writeUTF(mn.MarketNewsTitle);
+	}
+
+	private static MarketSpecialNews readMarketSpecialNews(DataInputStream dis) throws IOException {
+		MarketSpecialNews msn = new MarketSpecialNews();
+		msn.strSpecialNewsID = dis.readUTF();
+		msn.strSpecialNewsTitle = dis.readUTF();
+		return msn;
+	}
+
+	private static void writeMarketSpecialNews(DataOutputStream dos, MarketSpecialNews msn) throws IOException {
+		dos.writeUTF(msn.strSpecialNewsID);
+		dos.writeUTF(msn.strSpecialNewsTitle);
+	}
+
+	private static FunctionRight readFunctionRight(DataInputStream dis) throws IOException {
+		FunctionRight fr = new FunctionRight();
+		fr.strFunctionID = dis.readUTF();
+		fr.strFunctionTitle = dis.readUTF();
+		return fr;
+	}
+
+	private static void writeFunctionRight(DataOutputStream dos, FunctionRight fr) throws IOException {
+		dos.writeUTF(fr.strFunctionID);
+		dos.writeUTF(fr.strFunctionTitle);
 	}
 
 	/**
@@ -159,22 +230,7 @@
 			}
 			dos.writeInt(iMarketCodeLen);
 			for (int i = 0; i < iMarketCodeLen; i++) {
-				dos.writeUTF(marketCode[i].marketCodeName);
-				dos.writeUTF(marketCode[i].marketCodeSID);
-				int iCodelen = 0;
-				// A null nested code array is also written as count zero.
-				if (marketCode[i].code != null) {
-					iCodelen = marketCode[i].code.length;
-				}
-				dos.writeInt(iCodelen);
-
-				for (int j = 0; j < iCodelen; j++) {
-					// The order BM, M, C must match the reads in serializeIn.
-					dos
-							.writeUTF(marketCode[i].code[j].marketCodeBM);
-					dos.writeUTF(marketCode[i].code[j].marketCodeM);
-					dos.writeUTF(marketCode[i].code[j].marketCodeC);
-				}
+				writeMarketCode(dos, marketCode[i]);
 			}
 			// 小市场赋值
 			int iMarketSmall = 0;
@@ -183,14 +239,7 @@
 			}
 			dos.writeInt(iMarketSmall);
 			for (int i = 0; i < iMarketSmall; i++) {
-				dos.writeUTF(marketSmall[i].marketSmallBM);
-				dos.writeUTF(marketSmall[i].marketSmallM);
-				dos.writeUTF(marketSmall[i].marketSmallN);
-				dos.writeUTF(marketSmall[i].marketSmallRT);
-				dos.writeUTF(marketSmall[i].marketSmallSID);
-				// Each small market is written as six strings, and serializeIn reads exactly six,
-				// in this order.
-				dos.writeUTF(marketSmall[i].marketSmallBS);
+				writeMarketSmall(dos, marketSmall[i]);
 			}
 			// 特殊消息个股赋值
 			int iMarketNewsLen = 0;
@@ -199,8 +248,7 @@
 			}
 			dos.writeInt(iMarketNewsLen);
 			for (int i = 0; i < iMarketNewsLen; i++) {
-				dos.writeUTF(marketNews[i].MarketNewsID);
-				dos.writeUTF(marketNews[i].MarketNewsTitle);
+				writeMarketNews(dos, marketNews[i]);
 			}
 			// 特殊消息赋值
 			int iMarketSpecialNewsLen = 0;
@@ -209,8 +257,7 @@
 			}
 			dos.writeInt(iMarketSpecialNewsLen);
 			for (int i = 0; i < iMarketSpecialNewsLen; i++) {
-				dos.writeUTF(marketSpecialNews[i].strSpecialNewsID);
-				dos.writeUTF(marketSpecialNews[i].strSpecialNewsTitle);
+				writeMarketSpecialNews(dos, marketSpecialNews[i]);
 			}
 			// 功能权限赋值
 			int ifunctionRightLen = 0;
@@ -219,8 +266,7 @@
 			}
 			dos.writeInt(ifunctionRightLen);
 			for (int i = 0; i < ifunctionRightLen; i++) {
-				dos.writeUTF(functionRight[i].strFunctionID);
-				dos.writeUTF(functionRight[i].strFunctionTitle);
+				writeFunctionRight(dos, functionRight[i]);
 			}
 
 		} catch (Exception e) {
